The date picker helper on FragmentManager can only ask for a single day. A screen that needs a period, such as a report from one day to another, has to open two dialogs in a row and check for itself that the second day is not before the first. Please let callers ask for a start and an end day in one Material dialog. It should have the same optional bounds, the same default of nothing after today and the same look as the existing picker, and it may open with a range already selected. The single-day picker must keep working exactly as it does now.

The only date helper here is `showDatePicker`. It takes one `selectedDate`, and its `onDateSelected` callback receives one `Long`. A caller that wants a period must therefore call it twice and compare the two results, because neither dialog knows about the other. The Material library already has a range mode, `MaterialDatePicker.Builder.dateRangePicker()`, so the missing piece is a helper that exposes it in the same way as the single-day one.

I want a separate function, `showDateRangePicker`, and not a mode flag on `showDatePicker`. The two dialogs produce different results: one millisecond value against two. A flag would force a callback whose second argument is meaningless for single days, and it would disturb callers that pass `onDateSelected` as a trailing lambda. With a separate function, the signature of `showDatePicker` stays the same, including its defaults and parameter order.

The calendar constraints are the part that both dialogs must share. At present they are built inside `showDatePicker`: `endDate` becomes a `DateValidatorPointBackward`, the start bound is turned into a validator as well, and `setOpenAt` picks the month to show. Copying that into a second function would let the two sets of rules drift apart. I move it into a private `buildConstraints(startDate, endDate, openAt)` that returns the finished `CalendarConstraints`, and both pickers call it. The comment about days after today describes a default that the helper no longer has, so it should now say that both pickers default `endDate` to today.

For the initial selection I take a `LongRange?` and not two nullable values. A range picker with only one end preselected is a half-finished state that no caller needs, and a single nullable range rules it out. It also keeps `androidx.core.util.Pair`, which the Material builder expects, out of the public signature, although this file needs the import to build one. The default is null: today is a sensible guess for a single day, but a range from today to today is rarely what somebody wants. The callback gets `start` and `end` as two separate `Long` values for the same reason.

Take a caller that wants 1 to 7 January 2024, which is 1704067200000 to 1704585600000 in UTC milliseconds. Today one call can hand back only one of those numbers, so the caller needs two calls. With the new function, `selectedRange = 1704067200000..1704585600000` passes 1704067200000 as `openAt`, preselects both days, and on confirmation without changes calls `onRangeSelected(1704067200000, 1704585600000)`. For the single-day picker with `selectedDate = 1704067200000`, `setOpenAt` receives 1704067200000 both before and after the change.

The null cases need a look too. If `selectedDate` is null, `setOpenAt` falls back to `MaterialDatePicker.todayInUtcMilliseconds()` today, and the same fallback now sits in the helper. A null `selectedRange` gives a null `openAt`, so the range dialog opens on today with nothing selected. Material enables the confirm button only when the selection is complete, so `it.first` and `it.second` are both set when the listener runs. A reversed range such as `5L..3L` is a mistake by the caller, and the library probably rejects it when the picker is built. I prefer that to silently dropping the selection.

The range dialog reuses `R.style.CalendarView` so that both dialogs look alike. That style was presumably written with the single-day calendar in mind, so the highlight between the two chosen days still has to be checked on a device. I give the dialog its own fragment tag, `MaterialDateRangePicker`, so that it can be told apart from the other one in the same FragmentManager.

A test should pin down that confirming a preselected range delivers both ends in order, and that a day after `endDate` cannot be picked in the range dialog. It should also check that the range dialog opens on the month of the first day when the range crosses a month boundary. For `showDatePicker`, one case with a date and one with a null `selectedDate` are enough to show that moving the constraints leaves its opening month alone.

@@ -1,12 +1,13 @@
 /*
  * Helpers that show Material dialogs and fragment transactions from a FragmentManager. The date
- * picker turns optional start and end bounds into validators, opens on the chosen date and passes
- * the confirmed UTC millisecond selection to a callback. Transactions always get the fade
- * animations before the caller's block runs.
+ * pickers, for one day or for a range, turn optional start and end bounds into validators, open on
+ * the chosen date and pass the confirmed UTC millisecond selection to a callback. Transactions
+ * always get the fade animations before the caller's block runs.
  */
 package io.obvibex.core.extensions
 
 import androidx.annotation.StringRes
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.datepicker.CalendarConstraints
@@ -16,16 +17,10 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import io.obvibex.core.R
 
-fun FragmentManager.showDatePicker(
-    @StringRes title: Int,
-    selectedDate: Long? = MaterialDatePicker.todayInUtcMilliseconds(),
-    startDate: Long? = null,
-    endDate: Long? = MaterialDatePicker.todayInUtcMilliseconds(),
-    onDateSelected: (selection: Long) -> Unit
-) {
+private fun buildConstraints(startDate: Long?, endDate: Long?, openAt: Long?): CalendarConstraints {
     val constraintsBuilder = CalendarConstraints.Builder()
-    // endDate becomes a "before" validator, so days after it cannot be picked. By default that
-    // means days after today.
+    // endDate becomes a "before" validator, so days after it cannot be picked. Both pickers
+    // default it to today.
     val dateValidatorMin = endDate?.let {
         DateValidatorPointBackward.before(it)
     }
@@ -45,11 +40,21 @@
     }
 
     // The calendar opens on today when no date is selected.
-    constraintsBuilder.setOpenAt(selectedDate ?: MaterialDatePicker.todayInUtcMilliseconds())
+    constraintsBuilder.setOpenAt(openAt ?: MaterialDatePicker.todayInUtcMilliseconds())
 
+    return constraintsBuilder.build()
+}
+
+fun FragmentManager.showDatePicker(
+    @StringRes title: Int,
+    selectedDate: Long? = MaterialDatePicker.todayInUtcMilliseconds(),
+    startDate: Long? = null,
+    endDate: Long? = MaterialDatePicker.todayInUtcMilliseconds(),
+    onDateSelected: (selection: Long) -> Unit
+) {
     val datePicker = MaterialDatePicker.Builder.datePicker()
         .setTitleText(title)
-        .setCalendarConstraints(constraintsBuilder.build())
+        .setCalendarConstraints(buildConstraints(startDate, endDate, selectedDate))
         .setTheme(R.style.CalendarView)
         .setSelection(selectedDate)
         .build()
@@ -61,6 +66,29 @@
     datePicker.show(this, "MaterialDatePicker")
 }
 
+// The callback gets the first and the last day of the confirmed range, both inclusive.
+fun FragmentManager.showDateRangePicker(
+    @StringRes title: Int,
+    selectedRange: LongRange? = null,
+    startDate: Long? = null,
+    endDate: Long? = MaterialDatePicker.todayInUtcMilliseconds(),
+    onRangeSelected: (start: Long, end: Long) -> Unit
+) {
+    val rangePicker = MaterialDatePicker.Builder.dateRangePicker()
+        .setTitleText(title)
+        .setCalendarConstraints(buildConstraints(startDate, endDate, selectedRange?.first))
+        .setTheme(R.style.CalendarView)
+        .setSelection(selectedRange?.let { Pair(it.first, it.last) })
+        .build()
+
+    // The dialog can be confirmed only once both days are chosen, so both values are set here.
+    rangePicker.addOnPositiveButtonClickListener {
+        onRangeSelected.invoke(it.first, it.second)
+    }
+
+    rangePicker.show(this, "MaterialDateRangePicker")
+}
+
 inline fun FragmentManager.inTransaction(transactionBlock: FragmentTransaction.() -> Unit) {
     // Animations are set before the block runs, so its add and replace calls pick them up.
     // commit() runs the transaction later, not right away.
